Binary grids can only be loaded when their numbers are stored big-endian. A grid with the same layout written little-endian, as many tools on common desktop hardware do, is misread from the first header field and never loads, even though everything needed is in the file. Please make load accept binary grids in either byte order and store the correct extent and cell values, with no extra argument and no new step for callers. Every big-endian grid that loads today must keep loading with the same result, and text grids must be unaffected.

The binary reader takes its four doubles, two ints and all its floats straight from RandomAccessFile, whose readDouble, readInt and readFloat are always big-endian. The comment on the method says as much. A grid with the same 40-byte header and the same row-major floats, but with each number's bytes the other way round, has no path through this code. The gap is purely one of byte order, so I want the layout and the row handling left alone.

A concrete file shows what goes wrong. Take 21 rows by 21 columns, starting at latitude 30.0 with a step of 0.5, written little-endian. That is 40 bytes of header plus 441 floats, 1804 bytes in all. Under the present lines readInt turns the row count 21 into 352321536, and the column count likewise. The start 30.0 comes out as about 7.9e-320 and the step 0.5 as about 2.8e-319.

Those doubles matter, because the obvious way to detect a wrong byte order is to try the header checks and swap when they fail. Here they do not fail. The start is within ±90, the step is strictly positive and both counts are at least one. The reader would therefore probably go on to hand the model a grid with hundreds of millions of rows and columns. What the model does with such counts still has to be checked, but nothing good can come of it. So range checks cannot decide the question, and I put that in the comment above them.

Other little-endian files do fail the checks. With 181 rows, the low byte is 0xB5, so the big-endian reading is -1258291200 and the file is refused. Whether a grid is refused at once or misread further along can turn on the low byte of a count, which is one more reason to use a firmer signal.

The firm signal is the file length. The header is 40 bytes and every cell is 4, so the counts say how many bytes must follow. A count read in the wrong order is usually off by a factor of millions, and no real file is long enough to match it. I read the two counts at offset 32, ask whether they fit the bytes after the header, and ask the same of their reversed forms only if they do not.

The order of those two questions is what protects existing files. A big-endian grid that loads today has positive counts and supplies every float it promises, so its big-endian counts necessarily fit and the answer is big-endian before the reversed counts are even considered. I also test for "fits" rather than "matches exactly", because the present loops stop after the last cell and never look at trailing bytes. Demanding an exact length could steer a padded file away from its current reading.

I considered a parameter on load that names the byte order. GeoidCorrector calls GridFileReader2.load with a file name and a model and keeps the boolean, so it would have to learn something that the file itself already reveals. I also considered loading once and retrying in the other order on failure. That would hand the model a wrong grid first, and cells may already have been written by the time the failure shows. Deciding before any value is used avoids both.

For the 1804-byte example the new lines work out as follows. There are 1764 bytes after the header, room for 441 cells. The big-endian counts ask for about 1.2e17 cells and do not fit. The reversed counts are 21 and 21, which ask for exactly 441 and do. The header then reads as 30.0 and 0.5 with 21 rows, and a cell stored as 12.5 is read as 12.5, where a plain readFloat gives about 2.6e-41. The 181-row file, given 361 columns and all its 65341 cells, is settled the same way because its first reading is negative.

The arithmetic needs some care. Two positive ints multiply safely in a long, but multiplying that product by 4 can overflow. A little-endian 127 by 127 grid reads as 2130706432 in both counts, and the byte total would wrap to a negative number, which would look as if it fitted. Dividing the available bytes by 4 instead keeps the comparison sound, and the cast to long has to come before the multiplication.

One ambiguity remains. If both readings fit, the reader stays big-endian. A little-endian grid of 256 rows by 65536 columns reads as 65536 by 256, the same number of cells, so length cannot separate the two. I accept that: such a shape is very unusual for this kind of grid, and preferring big-endian is exactly what keeps today's files safe. Adding guesses about plausible degree values would make the rule harder to explain for almost no gain.

Damaged files keep their present reading. If a file is shorter than 40 bytes, the check answers big-endian without moving the file pointer, and the header reads then hit the end of the file as they do now. If the header is whole but cells are missing, neither order normally fits and big-endian is used again. A truncated little-endian grid is therefore still misread, which is no worse than before, and I would rather not broaden this into a general length check.

After peeking at the counts the file has to return to position 0, because the header reads start at the first byte. The order, once known, must apply to the cells as well as the header; a correct extent filled with swapped floats would be worse than a refusal. Passing one boolean to three small read helpers makes that hard to get wrong. In big-endian mode those helpers call the same RandomAccessFile methods as before, and otherwise they reverse the raw bits with Long.reverseBytes or Integer.reverseBytes. They declare IOException, hence the extra import, and they run inside the reader's existing try.

The choice between text and binary comes earlier, from the first eight bytes. A little-endian 30.0 starts with six zero bytes, which cannot be the beginning of a number in text, so a typical file should reach the binary reader. A latitude whose low-order bytes all happen to look like digits could in principle be taken for text, but I consider that negligible. The text reader itself has no byte order and needs no change.

Tests should write the same small grid in both orders and assert that load returns true, that the extents are equal and that every cell is equal, with differing row and column counts so that a swap of the two would show. The 127 by 127 little-endian case pins the overflow, and a count of 181 pins the negative reading. A big-endian file with a few trailing bytes should still load as before, and a big-endian file missing its last float should still give false.

@@ -2,7 +2,8 @@
  * Reads a regular latitude/longitude grid of values from a file and pushes it into a model. load
  * first checks that the path is an existing, readable file that is not a directory. It then opens
  * the file read-only, looks at its first eight bytes to choose text or binary parsing, rewinds,
- * runs one of two readers and closes the file. Both readers take the same six header values in the
+ * runs one of two readers and closes the file. The binary reader first settles whether the file is
+ * big-endian or little-endian. Both readers take the same six header values in the
  * same order: start latitude, start longitude, latitude step, longitude step, row count and column
  * count. Each reader checks these values and the derived far corner in degrees, stores the extent
  * in radians in a GeoidGrid, hands that grid to the model and then writes each cell. Any failure
@@ -12,6 +13,7 @@
 
 import app.files.GeoMath;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -19,10 +21,20 @@
  * TransformMarker.
  */
 public class GridFileReader2 {
-    /**
-     * Binary layout, read big-endian as RandomAccessFile does: four 8-byte doubles and two 4-byte
-     * ints, so a 40-byte header, then rowCount × columnCount 4-byte floats in row-major order. A
-     * file that ends early throws EOFException, which the catch turns into false.
+    /** Length in bytes of the binary header: four 8-byte doubles and two 4-byte ints. */
+    private static final long BINARY_HEADER_LENGTH = 40L;
+
+    /** Offset of the row count in the binary header; the column count follows it directly. */
+    private static final long BINARY_COUNTS_OFFSET = 32L;
+
+    /** Length in bytes of one cell value in a binary file. */
+    private static final long BINARY_CELL_LENGTH = 4L;
+
+    /**
+     * Binary layout: four 8-byte doubles and two 4-byte ints, so a 40-byte header, then rowCount ×
+     * columnCount 4-byte floats in row-major order. All numbers of a file share one byte order,
+     * either big-endian or little-endian, which isLittleEndian works out beforehand. A file that
+     * ends early throws EOFException, which the catch turns into false.
      */
     private static boolean readBinaryHeader(RandomAccessFile raf, TransformMarker model) {
         boolean valid = false;
@@ -30,12 +42,15 @@
         int rowCount = 0;
 
         try {
-            double latitudeStart = raf.readDouble();
-            double longitudeStart = raf.readDouble();
-            double deltaLatitude = raf.readDouble();
-            double deltaLongitude = raf.readDouble();
-            rowCount = raf.readInt();
-            int columnCount = raf.readInt();
+            // The same byte order applies to the header and to every cell below.
+            boolean littleEndian = isLittleEndian(raf);
+
+            double latitudeStart = readDouble(raf, littleEndian);
+            double longitudeStart = readDouble(raf, littleEndian);
+            double deltaLatitude = readDouble(raf, littleEndian);
+            double deltaLongitude = readDouble(raf, littleEndian);
+            rowCount = readInt(raf, littleEndian);
+            int columnCount = readInt(raf, littleEndian);
 
             // Reached only once all six header fields have been read; a shorter file has already
             // thrown.
@@ -44,7 +59,9 @@
             double endLatitude = Double.NaN;
             double endLongitude = Double.NaN;
             // Starts must be valid degrees, steps strictly positive and both counts at least one;
-            // for example, a longitude step of 0.0 or a row count of 0 rejects the file.
+            // for example, a longitude step of 0.0 or a row count of 0 rejects the file. These
+            // limits cannot reveal a wrong byte order: 30.0 with its bytes reversed is a tiny
+            // positive number, which passes both as a start and as a step.
             if (latitudeStart < -90.0
                     || latitudeStart > 90.0
                     || longitudeStart < -180.0
@@ -106,7 +123,7 @@
                 // with 21 rows the first row read lands at index 20 and the last at index 0.
                 for (int row = 0; row < rowCount; row++) {
                     for (int col = 0; col < columnCount; col++) {
-                        float value = raf.readFloat();
+                        float value = readFloat(raf, littleEndian);
                         builder.setCellValue(rowCount - row - 1, col, value);
                     }
                 }
@@ -120,6 +137,65 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells the byte order of a binary grid by comparing its two counts with the file length, and
+     * leaves the file at the first header byte. Big-endian is kept whenever its counts fit, so
+     * little-endian is chosen only for files that cannot be complete big-endian grids.
+     */
+    private static boolean isLittleEndian(RandomAccessFile raf) throws IOException {
+        long cellBytes = raf.length() - BINARY_HEADER_LENGTH;
+        // Too short for a header in either order; the reader then meets the end of the file.
+        if (cellBytes < 0L)
+            return false;
+
+        raf.seek(BINARY_COUNTS_OFFSET);
+        int rowCount = raf.readInt();
+        int columnCount = raf.readInt();
+        raf.seek(0L);
+
+        if (countsFit(rowCount, columnCount, cellBytes))
+            return false;
+
+        return countsFit(
+                Integer.reverseBytes(rowCount), Integer.reverseBytes(columnCount), cellBytes);
+    }
+
+    /**
+     * Returns true when both counts are at least one and all their cells lie within cellBytes.
+     * Bytes left over after the last cell are allowed.
+     */
+    private static boolean countsFit(int rowCount, int columnCount, long cellBytes) {
+        if (rowCount <= 0 || columnCount <= 0)
+            return false;
+
+        // The product of two ints fits in a long, but four times that product may not, so the
+        // byte length is divided instead.
+        long cellCount = (long) rowCount * columnCount;
+        return cellCount <= cellBytes / BINARY_CELL_LENGTH;
+    }
+
+    /** Reads an 8-byte double in the given byte order. */
+    private static double readDouble(RandomAccessFile raf, boolean littleEndian)
+            throws IOException {
+        if (littleEndian)
+            return Double.longBitsToDouble(Long.reverseBytes(raf.readLong()));
+        return raf.readDouble();
+    }
+
+    /** Reads a 4-byte int in the given byte order. */
+    private static int readInt(RandomAccessFile raf, boolean littleEndian) throws IOException {
+        if (littleEndian)
+            return Integer.reverseBytes(raf.readInt());
+        return raf.readInt();
+    }
+
+    /** Reads a 4-byte float in the given byte order. */
+    private static float readFloat(RandomAccessFile raf, boolean littleEndian) throws IOException {
+        if (littleEndian)
+            return Float.intBitsToFloat(Integer.reverseBytes(raf.readInt()));
+        return raf.readFloat();
     }
 
     /**
